The category screen gives up too easily. When the device is offline, the user gets a toast and then an endless loading animation, even if yesterday's categories are still in the local cache. The same happens when the category request fails or the server answers with a non-success code.

The screen should fall back to any cached category list it has, however old, so people can still browse categories. Showing an old copy must not make it count as fresh. The next load with a working connection should still fetch new data.

Today loadData has three outcomes. In the offline branch it only shows the "网络故障，请先检查网络连接" toast. In the online branch it reads "categorys" from the ACache and uses it only if Utils.inSameDay says it was saved today and its list is non-empty. Otherwise it calls getCategory, and there the failure callback and a state code other than 1 each just show a toast. Only setData calls stopLoading. So in all three dead ends the content stays hidden behind the animation, and a perfectly usable cached list is ignored because it is a day old.

The wanted behaviour is a fallback to the cache, whatever its age, in those dead ends: offline, request failure, and a non-1 state code. The toasts stay as they are, because the user should still learn that the network or server failed. The cached list then appears behind them. If there is no usable copy, things stay as today.

The first obstacle is mCache. It is assigned only inside the online branch, and its comment says so. The offline fallback needs it, so I move the ACache.get call to the top of loadData, before the network check, and rewrite that comment. Nothing else reads mCache before loadData runs, and the setData precondition in that comment still holds.

The second obstacle is setData itself. It calls categorys.setSaveDate(new Date()) and puts the object back into the cache on every call whose list is non-empty. If a stale copy went through it unchanged, it would be restamped with today's date. The next online start would then take the same-day branch and skip the API for the rest of the day, serving outdated categories while claiming they are fresh. So setData gets a boolean restamp parameter, and the date and put happen only when it is true. The API success path passes true. The same-day cache hit also passes true, which keeps its current behaviour of measuring the same-day window from the last display; changing that is not part of this task. The fallback passes false, so the old save date survives and inSameDay stays false on the next online load.

I put the fallback in one private helper instead of copying the cache-reading logic into three places. It reads "categorys" with the same key setData writes under. It returns false when the object, its data or its list is null, or when the list is empty. Otherwise it posts setData(cached, false) on mHandler after 10 ms and returns true. I use the post even from the callbacks so that every path reaches setData the same way and the offline path still runs after onCreateView has returned, as the loadData comment promises. The boolean return is not used yet, but it lets a caller tell whether anything was shown.

I considered other approaches. One was to loosen the online same-day check so that a stale cache is always shown first. That would change fresh-data behaviour for everyone with a connection, and the task only concerns the failure paths. Another was to stop the loading animation when no cache exists. That is a separate decision about what an empty screen should look like, so I leave it alone.

Two edge cases. Online with a same-day cache whose list is empty, the code falls through to the API. If that request then fails, the helper reads the same empty list and returns false, which is the right result. A failure or non-1 code can only meet a usable same-day copy when the list is empty, because a non-empty same-day copy never reaches the API. So the fallback in those callbacks will in practice show older copies.

Example one. The cache holds a non-empty list saved yesterday and the device is offline. Today the user sees the toast and an animation that never ends, because main_layout stays GONE. With the new lines the toast still appears, and about 10 ms later setData shows yesterday's parents with the first one selected and its children in the grid. The save date stays yesterday, so the next launch with a connection goes to the API.

Example two. The device is online, the cache is from two days ago, and the server answers with code 0 and some message. Today that message is shown and the spinner keeps spinning. Afterwards the message is still shown, and the two-day-old list appears, still dated two days ago.

Besides the helper, the signature and the three branches, I have to fix the comments these lines make false: the class header, which says setData always re-caches; the mCache note; the loadData and setData javadocs; and the state-code comment in the success callback. A test should pin down four things. Offline with a stale non-empty cache shows the list and leaves getSaveDate unchanged. Offline with no cache only shows the toast. The failure callback shows the cached list. The API success path still stores the data with a fresh date.

@@ -2,8 +2,10 @@
  * Shows a list of parent categories next to a grid that splits the selected parent's children into
  * column_count vertical columns. onCreateView binds the views, starts the loading animation and
  * calls loadData. loadData reuses a cached Categorys saved the same day when its list is
- * non-empty, and otherwise asks the API. Both paths end in setData, which re-caches the data,
- * fills the parent list, marks its first entry and builds the grid through setChild,
+ * non-empty, and otherwise asks the API. When the device is offline or the API fails, it falls
+ * back to any cached copy, whatever day it was saved. Every path ends in setData, which re-caches
+ * fresh data (but leaves a stale fallback copy's date alone), fills the parent list, marks its
+ * first entry and builds the grid through setChild,
  * AddItemToContainer and AddImage. itemClickLinstener rebuilds the grid for a clicked parent,
  * while a clicked child, like a grid cell, opens SearchActivity with that category's ID, Guid and
  * Name.
@@ -131,24 +133,27 @@
 	}
 
 	/**
-	 * Set only in loadData's online branch; setData writes to it, so setData must not run before
-	 * loadData has set it.
+	 * Set at the start of loadData, before the network check, so the offline fallback can read
+	 * it; setData writes to it, so setData must not run before loadData has set it.
 	 */
 	private ACache mCache;
 	private List<CategoryList> list;
 
 	/**
-	 * Both the cache path and the API path hand off to setData through a 10 ms post on mHandler,
-	 * so the grid is built after onCreateView has finished rather than inside it.
+	 * The cache path, the API path and the fallback to an older cached copy all hand off to
+	 * setData through a 10 ms post on mHandler, so the grid is built after onCreateView has
+	 * finished rather than inside it.
 	 */
 	private void loadData()
 	{
+		mCache = ACache.get(getActivity());
 		if (!NetworkUtils.isNetworkAvailable(getActivity()))
 		{
 			CommonTools.showShortToast(getActivity(), "网络故障，请先检查网络连接");
+			// Offline, an older cached copy is better than an endless loading animation.
+			showCachedCategorys();
 		} else
 		{
-			mCache = ACache.get(getActivity());
 			// Same key that setData writes under.
 			final Categorys categorys = (Categorys) mCache.getAsObject("categorys");
 			boolean noRefresh = false;
@@ -167,7 +172,7 @@
 					@Override
 					public void run()
 					{
-						setData(categorys);
+						setData(categorys, true);
 					}
 				}, 10);
 			} else
@@ -184,19 +189,21 @@
 							public void failure(RetrofitError error)
 							{
 								CommonTools.showShortToast(getActivity(), error.getMessage());
+								showCachedCategorys();
 							}
 
 							@Override
 							public void success(Categorys categorys, Response response)
 							{
 								// Only a state code of 1 counts as success; any other code shows
-								// the server's message.
+								// the server's message and falls back to a cached copy.
 								if (categorys.getState().getCode() == 1)
 								{
-									setData(categorys);
+									setData(categorys, true);
 								} else
 								{
 									CommonTools.showShortToast(getActivity(), categorys.getState().getMsg());
+									showCachedCategorys();
 								}
 							}
 						});
@@ -207,19 +214,47 @@
 	}
 
 	/**
-	 * Runs for both cached and fetched data; an empty or null list shows the content area with
-	 * nothing in it.
-	 */
-	private void setData(Categorys categorys)
+	 * Falls back to whatever copy of the categories is cached, whatever day it was saved, so the
+	 * list still shows when the network or the server fails. Returns false when there is no
+	 * usable copy.
+	 */
+	private boolean showCachedCategorys()
+	{
+		final Categorys cached = (Categorys) mCache.getAsObject("categorys");
+		if (cached == null || cached.getData() == null || cached.getData().getCategoryList() == null
+				|| cached.getData().getCategoryList().size() == 0)
+		{
+			return false;
+		}
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A stale copy keeps its old save date so the next online load still refreshes it.
+				setData(cached, false);
+			}
+		}, 10);
+		return true;
+	}
+
+	/**
+	 * Runs for cached, fetched and fallback data; an empty or null list shows the content area
+	 * with nothing in it. Only when restamp is true is the data re-cached with today's date.
+	 */
+	private void setData(Categorys categorys, boolean restamp)
 	{
 		stopLoading();
 		list = categorys.getData().getCategoryList();
 		if (list != null && list.size() > 0)
 		{
-			// The save date is set to now on every call, so a cache hit also restamps the copy and
-			// the same-day check is measured from the last display.
-			categorys.setSaveDate(new Date());
-			mCache.put("categorys", categorys);
+			if (restamp)
+			{
+				// The save date is set to now, so a cache hit also restamps the copy and the
+				// same-day check is measured from the last display.
+				categorys.setSaveDate(new Date());
+				mCache.put("categorys", categorys);
+			}
 			adapter = new CategoryListAdapter(getActivity(), list, true, this);
 			category_c_list.setAdapter(adapter);
 			// The first parent starts selected and its children fill the grid.
